The import screen always opens at the storage root. Someone who imports from the same folder or the same spreadsheet every time must browse back to it on each visit, because nothing chosen earlier is kept once the screen is closed.

The screen should remember the last location picked through the chooser and start from it next time. A remembered folder should be ready to scan. A remembered file should appear as the single preselected entry, but it should not be imported until the user confirms. If the remembered location no longer exists, the screen should fall back to the storage root as it does today.

Today `init` always seeds `txtPath` with `IOManager.getStorageRootDir(this).getPath()` and then wires the listeners. The only way the path changes is through `onActivityResult`. When it gets request code 0 and `RESULT_OK`, it writes `RESULT_PATH` into the field. If that path is a file, it builds a one-entry preselected list, disables scanning and clicks OK. Anything else re-enables scanning and clears the list. Nothing about that choice outlives the activity, so the next visit starts from the root again.

The screen is opened from `NavActivity` with a fresh `Intent` each time. That means the usual instance-state bundle does not help: it only survives a recreation of the same activity, not a new launch from the navigation. To carry a choice from one visit to the next, the path has to be stored somewhere persistent. A small private `SharedPreferences` file with one string key is the natural fit. It needs only `Context` and `SharedPreferences` from the platform, which means two new imports, and it does not touch anything the rest of the program stores.

The decision about a chosen path currently lives inline in `onActivityResult`. A file gives one preselected `ExcelFile` and an OK click; anything else re-enables scanning and empties the list. I now need the same decision in two places, so I move it into a private method, `applyChosenPath(path, proceed)`. `onActivityResult` calls it with `proceed` true and keeps its current behaviour exactly, including the automatic `btnOK.performClick()`. `init` calls it with `proceed` false. Without that split, the restore code would duplicate the list-building and could easily drift from the result handling.

Why not proceed automatically on restore as well? Opening a screen should not start an import by itself. The user may have come here to pick something different this time. So a restored file is shown selected with scanning disabled, exactly as after a fresh pick, and the user confirms with OK. The OK click in `applyChosenPath` is guarded by `proceed`, and the OK button is looked up only inside that branch. This is also why the lookup moves out of `onActivityResult`, which no longer needs it.

In `init`, the remembered path is read first. If it is non-null and `new File(lastPath).exists()`, it goes into `txtPath` and is applied. Because `exists()` was checked, `applyChosenPath` either sees a file or takes its else branch, which there means a directory: scanning enabled and an empty list. That matches what the screen shows today after picking a folder. If nothing is stored, the storage root is used as before.

A stale entry is a real case: a spreadsheet gets deleted or an SD card is removed between visits. Then the stored path fails `exists()`. The screen falls back to the storage root, and the key is removed at the same time, so the stale value is not checked again on every later open. `saveLastPath(null)` removes the key rather than storing a null string, which keeps the preference file tidy.

On the saving side, `onActivityResult` stores the returned path right after putting it into `txtPath` and before applying it. I deliberately store it whether or not it currently names an existing file. The restore path filters with `exists()` anyway, and keeping the save unconditional keeps the result handling simple. The write uses `commit()` on the editor. `apply()` would be asynchronous, but `commit()` is available on every platform level this code might target, and a single short string is cheap to write.

Take an example with the current code. The user picks `/storage/emulated/0/Download/list.xls`. The screen shows one entry named `list.xls`, preselected, scanning disabled, and OK fires. After leaving and reopening, the field holds only the storage root and the list is empty. With the new code, the reopened screen shows `/storage/emulated/0/Download/list.xls` in the field and the same single preselected `list.xls` entry with scanning disabled, but OK is not clicked until the user taps it.

A second example is a folder. The user picks `/storage/emulated/0/Download`. Today the next visit again starts at the root. With the new code the field holds `/storage/emulated/0/Download`, scanning is enabled and the list is empty, so one tap on scan lists its spreadsheets. If that folder has been removed in the meantime, the field shows the storage root, the list stays empty, and the stored key is gone.

Nothing visible to other classes changes. `init` and `displayList` keep their signatures, and `ScanExcelFilesTask` still calls `displayList` with its list and gets the same replacement behaviour. The listener still receives the same activity and the same buttons. The one ordering detail that matters is in `init`: restoring happens before `initListeners`. That is safe because the restore never performs a click, so no listener needs to be attached yet. Only `onActivityResult`, which runs long after `init`, can trigger OK.

The header comment at the top of the file says `init` seeds the path field with the storage root. That becomes only half true, so I reword it to say the last chosen location is used when it still exists, with the root as fallback, and that successful picks are remembered. The comments inside the moved logic are kept and adjusted to explain why the click now depends on `proceed`.

A test should pin down four cases. First, a fresh install opens at the storage root with an empty list. Second, after a result with an existing file, a new launch shows that file preselected, scanning disabled, and no OK click. Third, after a result with a directory, a new launch shows the directory with scanning enabled and an empty list. Fourth, a remembered path that has since been deleted falls back to the root and leaves no stored key behind. A result with request code 0 that names an existing file should still click OK immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a spreadsheet location and lists the candidate files. onCreate inflates the
- * layout and calls init, which seeds the path field with IOManager's storage root and connects one
+ * layout and calls init, which seeds the path field with the location chosen last time when it
+ * still exists (falling back to IOManager's storage root) and connects one
  * ImportFromExcelActivityListener to the choose, scan and OK buttons and to the file list. A
- * successful result with request code 0 carries the chosen path: a file becomes a one-entry
- * preselected list and OK is clicked automatically, while anything else re-enables scanning and
- * empties the list.
+ * successful result with request code 0 carries the chosen path, which is remembered for the next
+ * visit: a file becomes a one-entry preselected list and OK is clicked automatically, while
+ * anything else re-enables scanning and empties the list.
  */
 package com.bt.buffersms.activity.importexcel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class ImportFromExcelActivity extends NavActivity {
 
+    private static final String PREFS_NAME = "import_from_excel";
+    private static final String KEY_LAST_PATH = "last_path";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,21 @@
 
 
     public void init() {
-        // Seeds the path so a scan has a starting directory before anything is chosen.
+        // Starts from the location chosen last time when it still exists, so a returning user
+        // does not have to browse again. Otherwise the storage root seeds the path so a scan has
+        // a starting directory before anything is chosen.
         final EditText txtPath = (EditText) findViewById(R.id.txtPath);
-        txtPath.setText(IOManager.getStorageRootDir(this).getPath());
+        final String lastPath = loadLastPath();
+        if (lastPath != null && new File(lastPath).exists()) {
+            txtPath.setText(lastPath);
+            // A restored file is only preselected; the user still confirms it with OK.
+            applyChosenPath(lastPath, false);
+        } else {
+            if (lastPath != null) {
+                saveLastPath(null);
+            }
+            txtPath.setText(IOManager.getStorageRootDir(this).getPath());
+        }
         initListeners();
     }
 
@@ -61,35 +79,40 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only a successful result for request code 0 is handled; any other result leaves the
-        // screen unchanged.
+        // screen unchanged. The chosen path is remembered so the next visit starts from it.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            final Button btnOK = (Button) findViewById(R.id.btnOK);
             final EditText txtPath = (EditText) findViewById(R.id.txtPath);
             final String path = intent.getStringExtra("RESULT_PATH");
             txtPath.setText(path);
+            saveLastPath(path);
+            applyChosenPath(path, true);
+        }
+    }
 
-            final File file = new File(path);
-            // Example: a returned path ending in list.xls that names an existing file gives one
-            // entry named list.xls with that full path, already selected, and the scan button is
-            // disabled.
-            if (file.isFile()) {
-                setEnableScanButton(false);
-                final ArrayList<ExcelFile> list = new ArrayList<ExcelFile>();
-                ExcelFile excelFile = new ExcelFile();
-                excelFile.setName(file.getName());
-                excelFile.setPath(path);
-                excelFile.setSelected(true);
-                list.add(excelFile);
-                displayList(list);
-                // Runs the OK button's click handling at once, so the chosen file goes ahead
-                // without another tap.
+    private void applyChosenPath(final String path, final boolean proceed) {
+        final File file = new File(path);
+        // Example: a path ending in list.xls that names an existing file gives one entry named
+        // list.xls with that full path, already selected, and the scan button is disabled.
+        if (file.isFile()) {
+            setEnableScanButton(false);
+            final ArrayList<ExcelFile> list = new ArrayList<ExcelFile>();
+            ExcelFile excelFile = new ExcelFile();
+            excelFile.setName(file.getName());
+            excelFile.setPath(path);
+            excelFile.setSelected(true);
+            list.add(excelFile);
+            displayList(list);
+            if (proceed) {
+                // Runs the OK button's click handling at once, so a freshly chosen file goes
+                // ahead without another tap.
+                final Button btnOK = (Button) findViewById(R.id.btnOK);
                 btnOK.performClick();
-            } else {
-                // A directory, or a path that is not an existing file, re-enables scanning and
-                // drops any earlier list.
-                setEnableScanButton(true);
-                clearList();
             }
+        } else {
+            // A directory, or a path that is not an existing file, re-enables scanning and
+            // drops any earlier list.
+            setEnableScanButton(true);
+            clearList();
         }
     }
 
@@ -110,4 +133,20 @@
     private void clearList() {
         displayList(new ArrayList<ExcelFile>());
     }
+
+    private String loadLastPath() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PATH, null);
+    }
+
+    private void saveLastPath(final String path) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (path == null) {
+            editor.remove(KEY_LAST_PATH);
+        } else {
+            editor.putString(KEY_LAST_PATH, path);
+        }
+        editor.commit();
+    }
 }
